The dark palette defines its four warning colours twice: entries 09 to 12 feed the Material scheme, and entries 34 to 37 feed the dark RensalioColors. Each entry has its own literal. The class comment admits that editing only one group lets the two sets drift apart, and nothing catches it.

Anyone adjusting the warning tone has to find and change eight literals in two places. The palette should define each warning colour once, so both groups always match. Every entry must keep its name and its current value, and the comments must say how the sharing works.

Today each warning colour is written out twice as its own `ColorKt.Color(...)` call. `darkPalette09` and `darkPalette34` are both `0xFFE8C26AL`. `darkPalette10` and `darkPalette35` are both `0xFF3A2C0BL`. `darkPalette11` and `darkPalette36` are both `0xFF45391DL`. `darkPalette12` and `darkPalette37` are both `0xFFF2E2BCL`.

The Javadoc above entry 09 already names the risk: these are separate constants, so changing one group leaves the other behind. The Material warning slot and the RensalioColors warning colours would then quietly disagree. Nothing warns about it, because every entry is a plain `long` that is read by position.

The cause is that the palette has no single source for a colour that two consumers must share. The shared meaning lives only in a comment. The fix belongs in this class.

I want one private constant for each of the four warning colours. Both numbered groups then copy from it. `darkPalette09` through `darkPalette12` and `darkPalette34` through `darkPalette37` become plain assignments from these constants. The literal for each warning colour then appears exactly once in the class. Retuning the warning accent becomes a one-line change that reaches both the Material scheme and RensalioColors.

The code itself suggests another approach: make 34 to 37 copy 09 to 12 directly. That works, but it makes the RensalioColors entries depend on Material slot numbers. The class doc already warns that those numbers can be renumbered or swapped. If someone later swaps 09 and 10, the RensalioColors warning set would follow the swap. Pulling the values into separately named holders keeps both groups tied to the colour itself, not to each other's position.

I keep the new holders private and name them for their warning role. No caller needs them, and the public numbered names stay exactly as they are. I also considered other coincident values: 14 and 16 share `0xFFD5D8E2L`, and 15 and 23 share `0xFF1B1E28L`. I leave those alone. Nothing in the file says those pairs must stay equal, and merging them would decide a design question the comments never raise.

Initialisation order is the main edge case. These fields are `static final long` values produced by a method call, not compile-time constants. They are set in textual order at class load. The private holders must therefore be declared before `darkPalette09`.

If someone later moved them below an entry that reads them, Java would reject the simple-name use as an illegal forward reference. The mistake cannot silently produce a zero colour. I still put the holders first, right after the class opens, and say in their Javadoc why they come first.

The values do not change, so callers see the same longs. Take `darkPalette34` as an example. Today it holds `ColorKt.Color(0xFFE8C26AL)`, computed on its own. Afterwards it holds the value of `warningAccent`, which is that same `ColorKt.Color(0xFFE8C26AL)`. RensalioTheme passes the identical packed colour into the same constructor slot.

`darkPalette11` likewise still yields `ColorKt.Color(0xFF45391DL)`, now through `warningContainer`. What differs is the effect of an edit. Today, changing `darkPalette11` to a new literal leaves `darkPalette36` at `0xFF45391DL`. Afterwards, changing `warningContainer` moves both entries together.

Several comments need to follow the new structure. The header comment says each colour is computed once at class load. It should now also say that the warning colours are defined once and copied by both groups. The class Javadoc gains a sentence explaining that entries which must match read one shared value instead of repeating a literal.

The Javadoc on entry 09 currently describes the drift hazard. Once the hazard is gone it becomes false, so I rewrite it to say the entries copy shared values and that edits belong on the shared constant. The comment on entry 30 describes the RensalioColors layout. I extend it to say the warning four are the part shared with the Material scheme. Entries 34 to 37 get a short pointer back to the same holders. The comment on entry 31 still holds, because 35 remains the warning on-colour.

A test should pin the sharing down. It should assert that `darkPalette09 == darkPalette34`, `darkPalette10 == darkPalette35`, `darkPalette11 == darkPalette36` and `darkPalette12 == darkPalette37`. It should also check that each pair still equals the colour built from its original literal, for example `ColorKt.Color(0xFFE8C26AL)` for 09 and 34. That catches both drift between the groups and an accidental change of value. It would also help to check one untouched entry, such as `darkPalette13` still being `ColorKt.Color(0xFF14161EL)`, so a reorder mistake in the warning block shows up.

RensalioTheme needs no change. It keeps reading the same public fields by position and receives the same values.

@@ -3,7 +3,8 @@
  * RensalioTheme passes entries 01 to 29 into the dark Material scheme, lends a few of them to the
  * light scheme, and builds the dark RensalioColors from the rest. The palette numbering and the
  * argument order do not always agree, so the constructor calls in RensalioTheme are the real
- * mapping.
+ * mapping. The warning colours appear in both the Material scheme and RensalioColors, so they are
+ * defined once and both groups copy them.
  */
 package app.theme;
 
@@ -12,9 +13,28 @@
 /**
  * RensalioTheme reads these entries by position, so each number decides a slot. Renumbering or
  * swapping two entries moves colours between the Material scheme and the RensalioColors set without
- * any compile error.
+ * any compile error. Entries that must always match read one shared value instead of repeating
+ * the literal, so such a pair cannot be edited halfway.
  */
 public abstract class DarkPalette {
+    /**
+     * The dark warning accent, shared by entries 09 and 34. The shared warning values are declared
+     * first because the numbered entries copy them during class initialisation.
+     */
+    private static final long warningAccent = ColorKt.Color(0xFFE8C26AL);
+    /**
+     * Content drawn on the warning accent, shared by entries 10 and 35.
+     */
+    private static final long warningOnAccent = ColorKt.Color(0xFF3A2C0BL);
+    /**
+     * The muted warning container, shared by entries 11 and 36.
+     */
+    private static final long warningContainer = ColorKt.Color(0xFF45391DL);
+    /**
+     * Content drawn on the warning container, shared by entries 12 and 37.
+     */
+    private static final long warningOnContainer = ColorKt.Color(0xFFF2E2BCL);
+
     /**
      * Also the fifth argument of the light Material scheme, so editing it changes both themes.
      */
@@ -27,14 +47,14 @@
     public static final long darkPalette07 = ColorKt.Color(0xFF2C3448L);
     public static final long darkPalette08 = ColorKt.Color(0xFFD6DCEAL);
     /**
-     * Entries 09 to 12 have the same values as 34 to 37, but they are separate constants, so
-     * editing only one group lets the Material slot and the RensalioColors warning colours drift
-     * apart.
+     * Entries 09 to 12 carry the warning colours into the Material scheme. They copy the same
+     * shared values as 34 to 37, so the Material slots and the RensalioColors warning colours
+     * always match. Change the shared value at the top of the class, not the entry.
      */
-    public static final long darkPalette09 = ColorKt.Color(0xFFE8C26AL);
-    public static final long darkPalette10 = ColorKt.Color(0xFF3A2C0BL);
-    public static final long darkPalette11 = ColorKt.Color(0xFF45391DL);
-    public static final long darkPalette12 = ColorKt.Color(0xFFF2E2BCL);
+    public static final long darkPalette09 = warningAccent;
+    public static final long darkPalette10 = warningOnAccent;
+    public static final long darkPalette11 = warningContainer;
+    public static final long darkPalette12 = warningOnContainer;
     /**
      * Passed twice into the dark Material scheme, as the 14th and 31st arguments, so it fills two
      * roles at once.
@@ -74,7 +94,8 @@
     public static final long darkPalette29 = ColorKt.Color(0xFFF2D3CFL);
     /**
      * Entries 30 to 41 make up the dark RensalioColors: success, then warning, then info, four
-     * colours each.
+     * colours each. The warning four (34 to 37) are the only ones shared with the Material scheme,
+     * through the same values as entries 09 to 12.
      */
     public static final long darkPalette30 = ColorKt.Color(0xFF86CFA0L);
     /**
@@ -84,10 +105,13 @@
     public static final long darkPalette31 = ColorKt.Color(0xFF163824L);
     public static final long darkPalette32 = ColorKt.Color(0xFF1F3A2AL);
     public static final long darkPalette33 = ColorKt.Color(0xFFCDEBD6L);
-    public static final long darkPalette34 = ColorKt.Color(0xFFE8C26AL);
-    public static final long darkPalette35 = ColorKt.Color(0xFF3A2C0BL);
-    public static final long darkPalette36 = ColorKt.Color(0xFF45391DL);
-    public static final long darkPalette37 = ColorKt.Color(0xFFF2E2BCL);
+    /**
+     * Copies of the shared warning values, in the same order as entries 09 to 12.
+     */
+    public static final long darkPalette34 = warningAccent;
+    public static final long darkPalette35 = warningOnAccent;
+    public static final long darkPalette36 = warningContainer;
+    public static final long darkPalette37 = warningOnContainer;
     public static final long darkPalette38 = ColorKt.Color(0xFF8CB8E0L);
     public static final long darkPalette39 = ColorKt.Color(0xFF14304AL);
     public static final long darkPalette40 = ColorKt.Color(0xFF1E3247L);
